The support screen can only be opened at its three rows, so another part of the app that wants to send the user to the FAQ, the terms or the contact page has to leave them one tap short. Let the launching intent carry an optional string extra, `support_page`, with the value `faq`, `terms` or `contact_us`, that opens that page straight away, with the rows underneath for going back. Without the extra, or with an unknown value, the screen behaves as today. Rotating must not reopen the page, and a page opened this way must not count as a row click.

The support screen is a small hub: three rows, each leading to a web page. The only way to reach any of those pages through this class is to tap the matching row, because the code that builds the intent for WebViewActivity sits inside onClickFaq, onClickTermsAndConditions and onClickContactUs. Nothing at the end of onCreate looks at what the launching intent carries; it sends the screen-view event and finishes.

That means a caller that already knows where the user wants to go, say a help link beside a failed payment, has no way to express it. It can open the hub and hope the user picks the right row. The alternative is to build the WebViewActivity intent itself, and that would copy the page address and title out of this class, which is the one place that ought to own them. So the need is for the hub to accept a destination.

I want that destination to be an optional string extra. MoreFragment starts this activity with a bare Intent on the class, and ProfileFragment refers to the class the same way, probably for a similarly plain launch. Both must keep getting the three rows, and an optional extra gives exactly that: when it is absent, getStringExtra returns null and the method that reads it returns at once. I publish the key and the three accepted values as constants, so callers have something better than literals to refer to.

The quick solution would be to call the existing click handlers from onCreate. I reject it because of the analytics. Each handler ends with two records: trackOpenPage for the page, and then a click event such as logEventFaqClicked. When a caller picks the page, the page really is opened, so the first record is right, but nobody tapped a row, so the second would be wrong. Click counts for the rows would then mix taps with arrivals from elsewhere, and nobody could separate them later.

So I split each handler along that line. openFaq, openTermsAndConditions and openContactUs take over the intent, the start of the web page and the trackOpenPage call. The onClick methods keep their names and become two steps: open the page, then log the click. For a tap the sequence is what it is now: startActivity, then trackOpenPage, then the click event. The split also keeps each address in one place, used by both routes.

Take an intent with support_page set to faq. Under the present lines the extra is ignored: the screen-view event goes out, the rows appear, and the FAQ opens only if the user taps its row, which records the open as "FAQ" and then the FAQ click. Under the new lines the screen-view event still goes out, then openFaq starts WebViewActivity and records "FAQ", with no click event. Pressing back from the web page should land on the three rows, since I do not finish the hub.

Take instead support_page set to billing, a name that matches nothing. Today the user sees the rows, and afterwards the user still sees the rows, because the switch falls to a default that does nothing. I prefer this to failing: the hub is a sensible answer to a request it does not understand, and a caller that is ahead of or behind this screen's list of pages should not crash a help feature. The match is exact, so a value in capitals is also treated as unknown.

Recreation is the case that is easy to miss. After a rotation the activity is built again with the same launching intent, so the extra is still there. If onCreate always followed it, a user who had gone back to the rows and turned the phone would be thrown into the FAQ again, and a user still reading it could end up with a second copy on the stack. Checking that savedInstanceState is null limits the jump to a fresh start. I choose that over removing the extra from the intent, since the saved state already says precisely what I need to know.

The position of the call in onCreate matters for the contact page, the only one that uses the auth token according to the comment at the top of the file. That comment also says onCreate stores the token after wiring the rows and the toolbar. Making the jump the very last step of onCreate means the token is already in place when openContactUs builds its address, and also keeps the screen-view event for the hub ahead of the page open.

Two comments need attention. The one on authToken says it is read by onClickContactUs when the row is tapped, which stops being true once the reading moves to openContactUs and can happen without a tap. The one above the handlers describes building the intent, so that description belongs with the open methods, while the handlers get a note on why the click event stays apart. The comment at the top gains a sentence on the new route.

I deliberately leave out delivery of a new intent to an instance that is already running. A plain launch creates a fresh activity, so the extra reaches onCreate; whether the manifest gives this activity another launch mode still has to be checked. If it does, a request arriving at an existing instance would not be followed, and handling that would be a separate decision about how the two should combine.

A test should launch with each of the three values and assert that WebViewActivity is started once with the matching title, that trackOpenPage gets "FAQ", "Term of Service" or "Contact Us", and that no click event is logged. It should launch with no extra and with an unknown value and assert that no web page starts. It should recreate the activity with the extra present and assert that nothing further is started. Finally, a tap on each row should still produce both the page open and the click event.

@@ -2,7 +2,8 @@
  * Builds a support screen with three rows, for terms, FAQ and contact, and each row opens
  * WebViewActivity on a support page with a matching title. onCreate inflates the binding, wires
  * the row clicks and the toolbar, and then stores the auth token. Only the contact-us link uses
- * that token. Every click also records the page open with both analytics channels.
+ * that token. Every click also records the page open with both analytics channels. The launching
+ * intent may name one of the pages, which is then opened on top of the rows without a click event.
  */
 package com.talletia.iptvclient.android.idmnc.ui.support;
 
@@ -22,12 +23,22 @@
 public class SupportActivity extends BaseAppCompatActivity {
 
     /**
+     * Optional string extra that names the support page to open on top of this screen. It takes
+     * one of the PAGE_ values below; without it, or with any other value, only the rows are shown.
+     */
+    public static final String EXTRA_SUPPORT_PAGE = "support_page";
+
+    public static final String PAGE_FAQ = "faq";
+    public static final String PAGE_TERMS = "terms";
+    public static final String PAGE_CONTACT_US = "contact_us";
+
+    /**
      * Inflated first in onCreate, because initView and initToolbar read their views from it.
      */
     private ActivitySupportBinding binding;
 
     /**
-     * Read once in onCreate, and later read by onClickContactUs when the row is tapped.
+     * Read once in onCreate, and later read by openContactUs when the contact page is opened.
      */
     private String authToken;
 
@@ -50,6 +61,12 @@
         // The screen-view event sends the literal "Not Found" for its last two arguments.
         AnalyticsManager.getInstance(this).logEventScreenViewHelpSupport(userSession.getUserId(),
                 userSession.getUser().getId(), "Not Found", "Not Found");
+
+        // Only a fresh start follows the requested page. A recreated screen still has the same
+        // intent, and would otherwise open the page again after every rotation.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     private void initView(){
@@ -79,29 +96,72 @@
 
 
     /**
-     * Each click handler builds the same kind of intent, with the page address under "url" and a
-     * localized title under "title", then logs the open.
+     * Opens the page named by the launching intent, if there is one. A missing or unknown name
+     * leaves the user on the three rows.
+     */
+    private void openRequestedPage() {
+        String page = getIntent().getStringExtra(EXTRA_SUPPORT_PAGE);
+        if (page == null) {
+            return;
+        }
+
+        switch (page) {
+            case PAGE_FAQ:
+                openFaq();
+                break;
+            case PAGE_TERMS:
+                openTermsAndConditions();
+                break;
+            case PAGE_CONTACT_US:
+                openContactUs();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each click handler opens its page and then logs the click. The click event stays out of the
+     * open methods, because a page requested by the launching intent was never tapped.
      */
     void onClickFaq() {
+        openFaq();
+        analyticsManager.logEventFaqClicked();
+    }
+
+    void onClickTermsAndConditions() {
+        openTermsAndConditions();
+        analyticsManager.logEventClickTermsAndConditions();
+    }
+
+    void onClickContactUs() {
+        openContactUs();
+        analyticsManager.logEventClickContactUs();
+    }
+
+    /**
+     * Each open method builds the same kind of intent, with the page address under "url" and a
+     * localized title under "title", then records the page open.
+     */
+    private void openFaq() {
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("url", "https://www.streamportal.example/".concat("support/faq"));
         intent.putExtra("title", getString(R.string.faq));
         startActivity(intent);
 
         nowAnalyticsImpl.trackOpenPage("FAQ");
-        analyticsManager.logEventFaqClicked();
     }
-    void onClickTermsAndConditions() {
+
+    private void openTermsAndConditions() {
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("url", "https://www.streamportal.example/".concat("support/terms-conditions"));
         intent.putExtra("title", getString(R.string.title_term_of_service));
         startActivity(intent);
 
         nowAnalyticsImpl.trackOpenPage("Term of Service");
-        analyticsManager.logEventClickTermsAndConditions();
     }
 
-    void onClickContactUs() {
+    private void openContactUs() {
         Intent intent = new Intent(this, WebViewActivity.class);
         // The contact page gets the stored token and the current language as query parameters; the
         // language is looked up at click time, so a change made after onCreate is still picked up.
@@ -110,7 +170,6 @@
         startActivity(intent);
 
         nowAnalyticsImpl.trackOpenPage("Contact Us");
-        analyticsManager.logEventClickContactUs();
     }
 
     @Override
